The widget flow test says the preview shows the newest post of the chosen friends, but the friend only ever posts one moment. A widget that picked the oldest post, or any other, would pass just as well. Once the settings change, only the stored size is checked, so a save that lost the pinned post or the friend's name would go unnoticed. Please also cover a friend with several moments, and check size, post and friend name after the settings change too. The existing single-moment case must stay.

The present test has the friend post a single moment, "Утро в горах", waits for that caption in the preview, adds the widget and compares the stored size, post id and friend name as one list. Then it opens the settings, picks "3x3", saves and looks at the stored size again. The comment beside the preview step claims that the newest post is shown, yet with one post the words newest, oldest and only all mean the same thing. So the claim is written down but nothing holds the app to it.

The second gap sits at the end. After the save, the only assertion compares "3x3" with the stored widgetSize. A settings change rewrites a config that also carries a post and a friend, and losing one of them is the mistake I would expect from such a save. Take a stored result of "3x3" with an empty post: the present line compares "3x3" with "3x3" and passes. Comparing the full triple fails on that input and shows which field went missing.

For the first gap I want a run in which the friend posts "Вечер у моря" and then "Утро в горах". If the app chose the first of these, the wait for "Утро в горах" in the preview would time out, and if the preview were right but the wrong id were stored, the list comparison would catch it. With just "Утро в горах", as now, both rules choose the same post and neither mistake shows. Giving the two moments different captions is what makes the preview step meaningful.

I could simply add an older moment to the existing test, but then the plain case of a friend with one post would disappear, and I don't want to loosen anything. Copying the whole walk into a second test would leave two long lists of taps to maintain whenever a label changes. The steps are identical and only the posted captions differ, so the walk becomes a private function that takes the captions, and each test is one line calling it. The existing test keeps its name and passes the one caption it uses today.

Inside the shared walk the captions are posted in order through one api object, and the last result is kept as the expected post. For a single caption that is exactly the post the test holds now; for two it is the second. The preview step waits for the last caption rather than a fixed text, so the two always refer to the same moment. Both tests pass at least one caption, so taking the last element is safe.

Reading the stored values happens twice now, so I put it in a small helper that builds the list of size, post id and friend name. It creates a new WidgetConfigStore on every call, which keeps the promise in the header comment that the asserts look at stored values and not at something held in memory. The reason for comparing one list, that a failure shows all three fields at once, moves to that helper. The header also has to say that there may be several moments and that the newest must still be pinned after the settings change.

Running the walk twice makes the setup matter more. The social data store is already cleared before posting because the catalogue outlives a test, and that line stays inside the shared function, so each run starts with it. The sign-up with the same name also happens once per test; the stub server probably starts afresh for each one, but that still has to be checked.

One more thing to check is how the server orders two moments posted back to back. If it sorted by a coarse timestamp alone, the two could tie and the new case would be unsteady; probably the order of posting decides. What the tests should pin down is then clear: "4x2", the newest post's id and the friend's name after adding, and "3x3" with the same id and name after saving.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's Compose UI through creating a home-screen widget and then editing it, checking
- * the stored result in WidgetConfigStore. A friend account made on the stub server posts a moment,
- * and the pinned config must hold that post's id. The flow is walked by tapping visible texts,
- * waiting on waitForText after each step. A new WidgetConfigStore is loaded for every assert, so
- * the values checked are the stored ones.
+ * the stored result in WidgetConfigStore. A friend account made on the stub server posts one moment
+ * or several, and the pinned config must hold the newest one's id, also after the settings change.
+ * The flow is walked by tapping visible texts, waiting on waitForText after each step. A new
+ * WidgetConfigStore is loaded for every assert, so the values checked are the stored ones.
  */
 package com.velberia.presentation.widgets
 
@@ -32,12 +32,25 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun addAWidgetForAFriendPinsItThenItsSettingsChange() {
-        // Zeynep, every new account's friend, posts a moment; the catalogue outlives a test in this JVM.
+    /**
+     * The stored size, post and friend. Comparing them as one list makes a failure show all three at once.
+     */
+    private fun storedFields() = WidgetConfigStore(app).load().let { listOf(it.widgetSize, it.postId, it.friendName) }
+
+    @Test fun addAWidgetForAFriendPinsItThenItsSettingsChange() = pinThenResize("Утро в горах")
+
+    @Test fun theNewestOfSeveralMomentsIsPinnedAndKept() = pinThenResize("Вечер у моря", "Утро в горах")
+
+    /**
+     * The friend posts [captions] in order; the widget must hold the last of them, also once resized.
+     */
+    private fun pinThenResize(vararg captions: String) {
+        // Every new account's friend posts the moments; the catalogue outlives a test in this JVM.
         val zeynep = signUpOnServer("zeynep")
-        val post = runBlocking {
+        val newest = runBlocking {
             app.socialDataStore.edit { it.clear() }
-            serverApi(zeynep.token).postMoment("Утро в горах")
+            val api = serverApi(zeynep.token)
+            captions.map { api.postMoment(it) }.last()
         }
         // Without this, the Robolectric AppWidgetManager reports pinning as unsupported.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
@@ -47,15 +60,13 @@
         compose.onNodeWithText("+ Добавить").performClick()
         waitForText("Для всех друзей")
         click("Для всех друзей")
-        waitForText("Утро в горах") // the preview shows the newest post of the chosen friends
+        waitForText(captions.last()) // the preview shows the newest post of the chosen friends
         click("4x2")
         click("Добавить на экран")
         waitForText("Подтвердите добавление виджета на рабочий стол")
         waitForText("На экране")
 
-        val config = WidgetConfigStore(app).load()
-        // Comparing as one list makes a failure show all three fields at once.
-        assertEquals(listOf("4x2", post.id, "Zeynep"), listOf(config.widgetSize, config.postId, config.friendName))
+        assertEquals(listOf("4x2", newest.id, "Zeynep"), storedFields())
 
         click("Все друзья") // on the home screen: opens its settings
         waitForText("Сохранить")
@@ -64,6 +75,7 @@
         click("3x3")
         click("Сохранить")
         waitForText("Виджет обновлён")
-        assertEquals("3x3", WidgetConfigStore(app).load().widgetSize)
+        // Only the size was changed, so the post and the friend must still be there.
+        assertEquals(listOf("3x3", newest.id, "Zeynep"), storedFields())
     }
 }
